The avatar composer can only draw the outfit that is already stored as the user's local avatar. The customization screen has no way to show what an avatar would look like with a different set of items before the choice is saved. It would have to save first and then clear and rebuild the cached image. We want to compose an avatar of a given type from a caller-supplied list of dressed items. This preview must not read the stored avatar, and it must never replace or add to the cached image of the saved outfit.

Today fetchUserAvatar runs one fixed chain. It loads the offline bundle and picks the first body whose type equals the requested type. It then calls userAvatarObservable.fetchLocalUserAvatar(user) and keeps the result in userAvatarAtomicReference. After that it loads the base asset and, in the composing lambda, walks userAvatar.dressed against the body's items. The matching items are sorted by slot view order in a TreeMap, their layers are drawn onto the base bitmap, and the result goes into the cache under generateKey(user, type). The dressed items therefore always come from storage. Nothing lets a caller say "draw these items instead".

That is a real gap for this class. Its whole job is turning a body type plus a set of items into one picture, and the customization view model already composes "AVATAR" and clears the "AVATAR" and "MINI_AVATAR" entries around changes. To show an unsaved outfit today, a caller would have to persist the local avatar first. It would then have to clear the cache and compose again, and if the user backs out it would have to undo all of that. The composition logic itself does not care where the item list comes from. Only the source of the list and the caching step differ.

So I am pulling the chain into a private composeUserAvatar(user, type, previewItems). fetchUserAvatar keeps its exact signature and calls it with null. A new public previewUserAvatar(user, type, dressedItems) calls it with a copy of the caller's list. Copying into a new ArrayList means a caller that keeps editing its selection list while the chain runs cannot change what gets drawn. As a side effect, a null list fails straight away with a NullPointerException instead of quietly falling back to the stored avatar. The javadoc states that the list must not be null.

I considered a boolean "cache or not" flag on fetchUserAvatar next to an optional list. But the two only make sense together. A preview must never be cached, because its key generateKey(user, type) is the same key the saved outfit uses. A cached preview would then be served by fetchBitmap as if it were the real avatar, for example to the monthly race or main screens. Tying "skip the cache" to "preview items were given" removes that wrong combination entirely. I also considered taking a UserAvatar as the override. That would make callers build a whole entity when only the dressed list matters, and I don't want to depend on how that entity is constructed.

Inside the chain, the value passed between lambdas changes from UserAvatar to a List<AvatarOfflineBundleItem>. It lives in dressedItemsAtomicReference. In the body-matching step, once the body is found, a preview returns Maybe.just(previewItems). Otherwise the step still calls fetchLocalUserAvatar(user) and maps the result into a fresh list by iterating userAvatar.dressed with the same for-each form the composing loop already uses. That keeps it working whatever collection type dressed has. The composing lambda then iterates dressedItems where it used to iterate userAvatar.dressed. The matching, the slot-order check and the TreeMap ordering stay as they are.

The order of side effects on the stored path is unchanged. fetchLocalUserAvatar is still only called after a matching body is found, and a type with no body still fails with UserAvatarImageUndefinedException before any avatar is read. The preview path never calls fetchLocalUserAvatar at all, which is the point. It still needs the offline bundle and bodies, so a missing body type fails the same way for previews. The final step wraps cache.put in a check that previewItems is null. Both paths still return Maybe.just(bitmap).

Edge cases. An empty preview list makes sortedItemsMap empty, so innerImagesLoaders is empty and concat yields an empty list. That gives the bare base image, which matches the existing comment. Preview items whose id matches no body item, or whose slot is not in the body's slots, are skipped exactly like stored items. Two preview items in slots with the same view order still collide, and the later one wins, as the existing comment says. A preview does not read or clear the cache, so a stored entry that is already cached stays valid.

Take user 42, type "AVATAR", a stored outfit with item 7 in a slot of view order 1, and a cached "42_AVATAR". Under the present lines the only way to see item 9 (slot order 2) on top is to save it and compose again. The cache then holds the new picture. Under the new lines, previewUserAvatar(user, "AVATAR", [item 7, item 9]) draws item 7 and then item 9 over the base. The bitmap goes to the caller, and fetchBitmap(user, "AVATAR") afterwards still returns the cached stored picture. A second case is previewUserAvatar with an empty list: it returns the unmodified base asset and puts nothing under "42_AVATAR".

Existing callers are unaffected. The PDF batch, add-students and student-group code call fetchUserAvatar(user, "MINI_AVATAR"), and the customization and profile code call fetchBitmap or clearCache. All of these keep the same signatures and the same caching behaviour. The class header comment has to mention the preview path, because it currently says the chain always uses the local user avatar. The UserAvatar import stays, since it is harmless.

Tests should pin down three things. First, previewUserAvatar never calls fetchLocalUserAvatar and leaves the cache map unchanged. Second, fetchUserAvatar still caches under "42_AVATAR" and still calls fetchLocalUserAvatar only after a body matched. Third, preview layers come out in ascending view order, and an empty preview list yields the base bitmap with no layer loads.

@@ -3,7 +3,9 @@
  * dressed item's layer over it. The result is cached per user and type. fetchBitmap serves a
  * cached bitmap while it is not recycled, and otherwise runs fetchUserAvatar. That method chains
  * the offline bundle, the matching body, the local user avatar and the asset loads, passing values
- * between its lambdas through per-call AtomicReferences. The clearCache overloads drop every
+ * between its lambdas through per-call AtomicReferences. previewUserAvatar runs the same chain with
+ * a caller-given list of dressed items instead of the local user avatar and leaves the cache alone,
+ * so an unsaved outfit can be shown. The clearCache overloads drop every
  * entry, one user's entries, or a single user-and-type entry.
  */
 package de.dortevo.university.mobile.languageapplication.observable.useravatar;
@@ -99,9 +101,27 @@
     }
 
     public Maybe<Bitmap> fetchUserAvatar(final User user, final String type) {
+        return composeUserAvatar(user, type, null);
+    }
+
+    /**
+     * Composes the avatar of the given type as if the user wore dressedItems, without reading the
+     * local user avatar and without reading or writing the cache, whose entry belongs to the saved
+     * outfit. The list is copied, so later changes to it do not affect the image. It must not be
+     * null; an empty list gives the bare base image.
+     */
+    public Maybe<Bitmap> previewUserAvatar(final User user, final String type, final List<AvatarOfflineBundleItem> dressedItems) {
+        return composeUserAvatar(user, type, new ArrayList<>(dressedItems));
+    }
+
+    /**
+     * With previewItems null the dressed items come from the local user avatar and the result is
+     * cached. Otherwise previewItems are drawn and the cache is left as it is.
+     */
+    private Maybe<Bitmap> composeUserAvatar(final User user, final String type, final List<AvatarOfflineBundleItem> previewItems) {
         AtomicReference<AvatarOfflineBundle> avatarOfflineBundleAtomicReference = new AtomicReference<>();
         AtomicReference<AvatarOfflineBundleBody> avatarOfflineBundleBodyAtomicReference = new AtomicReference<>();
-        AtomicReference<UserAvatar> userAvatarAtomicReference = new AtomicReference<>();
+        AtomicReference<List<AvatarOfflineBundleItem>> dressedItemsAtomicReference = new AtomicReference<>();
         AtomicReference<Bitmap> bitmapAtomicReference = new AtomicReference<>();
         AtomicReference<Canvas> canvasAtomicReference = new AtomicReference<>();
 
@@ -115,12 +135,21 @@
             for (AvatarOfflineBundleBody avatarOfflineBundleBody : avatarOfflineBundleBodies) {
                 if (avatarOfflineBundleBody.type.equals(type)) {
                     avatarOfflineBundleBodyAtomicReference.set(avatarOfflineBundleBody);
-                    return userAvatarObservable.fetchLocalUserAvatar(user);
+                    if (previewItems != null) {
+                        return Maybe.just(previewItems);
+                    }
+                    return userAvatarObservable.fetchLocalUserAvatar(user).map(userAvatar -> {
+                        List<AvatarOfflineBundleItem> dressedItems = new ArrayList<>();
+                        for (AvatarOfflineBundleItem dressedItem : userAvatar.dressed) {
+                            dressedItems.add(dressedItem);
+                        }
+                        return dressedItems;
+                    });
                 }
             }
             return Maybe.error(new UserAvatarImageUndefinedException());
-        }).flatMap(userAvatar -> {
-            userAvatarAtomicReference.set(userAvatar);
+        }).flatMap(dressedItems -> {
+            dressedItemsAtomicReference.set(dressedItems);
             return assetsObservable.fetchLocalAsset(AvatarOfflineBundles.getOfflinePath(avatarOfflineBundleAtomicReference.get().contentUrl, avatarOfflineBundleBodyAtomicReference.get().assetId));
         }).flatMap(avatarBitmap -> {
             // The layers are painted straight into the loaded base bitmap. Android's Canvas
@@ -130,7 +159,7 @@
             canvasAtomicReference.set(canvas);
 
 
-            UserAvatar userAvatar = userAvatarAtomicReference.get();
+            List<AvatarOfflineBundleItem> dressedItems = dressedItemsAtomicReference.get();
             AvatarOfflineBundle avatarOfflineBundle = avatarOfflineBundleAtomicReference.get();
             AvatarOfflineBundleBody avatarOfflineBundleBody = avatarOfflineBundleBodyAtomicReference.get();
             // dressed items ordered by the view order of their slot, so layers are drawn bottom to top
@@ -144,7 +173,7 @@
                 slotIdViewOrderItemMap.put(avatarOfflineBundleSlot.id, avatarOfflineBundleSlot.viewOrder);
             }
 
-            for (AvatarOfflineBundleItem dressedItem : userAvatar.dressed) {
+            for (AvatarOfflineBundleItem dressedItem : dressedItems) {
                 for (AvatarOfflineBundleItem bodyItem : avatarOfflineBundleBody.items) {
                     if (dressedItem.id == bodyItem.id && slotIdViewOrderItemMap.containsKey(bodyItem.slotId)) {
                         // Two items whose slots share a view order collide on one key, and the
@@ -178,7 +207,10 @@
 
             Bitmap bitmap = bitmapAtomicReference.get();
 
-            cache.put(generateKey(user, type), bitmap);
+            // A preview shares the key of the saved outfit, so it must never land in the cache.
+            if (previewItems == null) {
+                cache.put(generateKey(user, type), bitmap);
+            }
 
             return Maybe.just(bitmap);
         });
